The after-sales tests say little about what happens when the server turns a step down. Nothing pins that a rejected application leaves the buyer's form open, that a failed agreement or refusal leaves the koc's buttons in reach, or that a typed reason the server does not save stops the refusal. Refusing with a reason picked from the list is untested too. Please cover these cases. The state-screen tests also each spell out the same long item JSON, which hides what differs between them; describe that item once, with every existing check kept.

The state-screen tests all need nearly the same item: a shop, a mall, a city, an outer data bean with status 3 and a return apply formatted from APPLY with status 1. Today each of them writes that JSON out in full over two long lines. Six tests do so, and the only things that vary are the item status, which is 3 or 6, and whether returnStatus 1 is present. A reader has to compare escaped strings character by character to find that out.

That matters now because the cases I want to add are mostly on the same screen. Four of them need a koc looking at an item with a pending apply. Copying the two lines four more times would make ten near-identical strings, and a change in what the screen reads from the item would then have to be made in ten places. So I want the item described once before the new cases go in.

The gap itself is about answers that are not a success. There is a test for a cancel that fails and one for a reason list that comes back with an error code. The steps with the most weight, sending the application, agreeing to a refund and refusing one, are exercised only with replies that succeed. If a screen treated any reply as a success, the buyer would see the form close although no application exists, and no test would notice.

For the item I add a small builder next to APPLY, called waitingItem, which takes the item status and an extra JSON fragment and hands both to item. The fragment follows the rule item already has: it is empty or ends with a comma. I keep the status as a parameter because both 3 and 6 are in use, and I leave returnStatus to the caller because only three of the six tests set it. Folding it in for everyone would quietly change what the koc tests open.

I considered a constant holding the shared fragment instead. It would shorten the lines, but each test would still join it to the status and the formatted apply, and the comma rule would be repeated at every use. A method returning the finished bean reads better at the call and matches how item is used. I also considered a builder with named setters, but for two varying values that is more machinery than the tests need.

One detail is worth checking by example. The cancel test today passes a fragment that begins with storeBean and has returnStatus 1 between outerDataBean and orderReturnApply. With waitingItem(6, "\"returnStatus\":1,") the text begins with returnStatus and then has storeBean, mallBean, cityBean, outerDataBean and orderReturnApply. The set of keys and values is the same and only the order differs. Gson fills fields by name, so the bean has the same contents.

The second example is the koc's item. Today it is item(3, ...) with no returnStatus, and the apply carries status 1. waitingItem(3, "") produces exactly the same string as before, since the empty fragment adds nothing. The assertion that the button reads 同意退款 therefore sees the same input, and the comment above it about status 1 and isKOC stays true.

The failure envelope gets the same treatment. The cancel test and the reason test both write out code 500, message Busy and null data, and four of the new cases need it as well. I put it in a constant, BUSY, and use it in all six places, so that every failing test fails in the same way. The text is the same characters as before, so the two existing tests send the same body.

For the buyer's form, the new case picks a listed reason, types a description and submits, with the apply path answering BUSY. It pins four things: exactly one request went out, the activity is not finishing, the result code is still RESULT_CANCELED, and the picked reason still stands in tv_why. The request count matters, because without it a form that never submitted would pass the other checks. I use an item with status 3, where the reason row can be tapped straight away, to keep the set-up short.

For the koc there is first a plain success that is missing: refusing with a reason from the list. The reason reply offers uid 51, named Sent already. Tapping that name and confirming should send reasonId 51 to the refund refusal, should not save a new reason, and should not touch the other refuse path. That path gets a valid reply as well, so that a wrong call shows up in the empty check and not as some unrelated failure.

Then come the failures. A failed agreement must leave layout_after_sale visible and the agree button with its text, so that the koc can try again. A refusal that the server turns down must likewise leave the panel visible. In both I also check that one request was made, for the same reason as on the form.

The typed reason is the subtle one, because it takes two requests. The refusal probably uses the uid from the reply that saves the reason, and with BUSY that reply has null data, so there is no uid to send. The case checks that the save was attempted once and that neither refuse path received anything. It also checks that the panel is still there. The two refuse paths keep valid replies, so a refusal sent without a usable reason would be recorded and caught.

What I do not assert is the wording of any toast on these new failures. I do not know which text each screen shows, and fixing one by guess would make the tests brittle or wrong. I also let the state screen settle after 拒绝退款 is tapped in the listed-reason cases, since the list probably arrives by request and must be in the dialog before a name can be tapped.

The new cases describe behaviour the screens should have, and whether each screen already behaves so still has to be checked by running them. If one fails, that points at the screen and not at the fixture. The existing tests keep all their assertions, and the places I touch in them change only how the item or the envelope is written. No import is needed, since Activity already gives RESULT_CANCELED and views are written with their full package name, as the neighbouring tests do.

@@ -51,6 +51,18 @@
     static final String APPLY = "{\"uid\":44,\"orderId\":5,\"orderItemId\":11,\"status\":%d,\"applyType\":2,\"receiptType\":2,"
             + "\"reason\":\"Broken\",\"returnAmount\":21,\"productReturnAmount\":20,\"servieFeeReturnAmount\":1,\"createdTime\":1700000000000}";
 
+    /** A whole reply, for raw, that turns the request down. */
+    static final String BUSY = "{\"code\":500,\"message\":\"Busy\",\"data\":null}";
+
+    /**
+     * An item as the state screen needs it: shop, mall and city are named, and its return apply
+     * has status 1. more follows the same rule as in item: empty, or ending with a comma.
+     */
+    static OrderItemsBean waitingItem(int status, String more) {
+        return item(status, more + "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
+                + "\"outerDataBean\":{\"status\":3},\"orderReturnApply\":" + String.format(APPLY, 1) + ",");
+    }
+
     @Test
     public void applyForReturnSendsTheChoicesAndCloses() throws Exception {
         BackendStandIn backend = Ui.backend();
@@ -113,8 +125,7 @@
                 .reply("/order/koc/refund/agree", String.format(APPLY, 3));
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
         // An orderReturnApply with status 1 and isKOC true show the koc's agree button.
-        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", item(3, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"orderReturnApply\":" + String.format(APPLY, 1) + ","), "isKOC", true);
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
         assertEquals("同意退款", ((android.widget.TextView) state.findViewById(R.id.agree_after_sale)).getText().toString());
 
         Screens.tap(Ui.root(state), "同意退款");
@@ -135,8 +146,7 @@
                 .reply("/order/koc/refuse/reason/add", "{\"uid\":77,\"name\":\"Out of stock\"}")
                 .reply("/order/koc/refund/refuse", String.format(APPLY, 5)).reply("/order/koc/apply/refuse", String.format(APPLY, 5));
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
-        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", item(3, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"orderReturnApply\":" + String.format(APPLY, 1) + ","), "isKOC", true);
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
 
         Screens.tap(Ui.root(state), "拒绝退款");
         // The other option opens a text field in the dialog for a typed reason.
@@ -154,10 +164,9 @@
     public void aFailedCancelClosesTheLoadingAndSaysSo() throws Exception {
         BackendStandIn backend = Ui.backend();
         // The cancel reply is a failure envelope: code 500, message Busy and null data.
-        backend.raw("/order/cancel/apply", "{\"code\":500,\"message\":\"Busy\",\"data\":null}");
-        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
-        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", item(6, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"returnStatus\":1,\"orderReturnApply\":" + String.format(APPLY, 1) + ","), "isKOC", false);
+        backend.raw("/order/cancel/apply", BUSY);
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(6, "\"returnStatus\":1,"), "isKOC", false);
 
         Screens.tap(Ui.root(state), "取消申请");
         Screens.tap(Ui.dialog(), "确定");
@@ -195,8 +204,7 @@
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
         // The companion holds an item from an earlier launch; opening with order 9 must not reuse
         // it, so Bag must not appear.
-        AfterSalesStateActivity.Companion.setOrderItems(item(3, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"orderReturnApply\":" + String.format(APPLY, 1) + ","));
+        AfterSalesStateActivity.Companion.setOrderItems(waitingItem(3, ""));
         AfterSalesStateActivity.Companion.open(host, 9L, true);
         Activity state = Ui.next(host);
         assertTrue(Ui.texts(state), !Ui.texts(state).contains("Bag"));
@@ -206,8 +214,7 @@
     public void anItemWithNoPromotionListStillShowsItsState() throws Exception {
         Ui.backend();
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
-        OrderItemsBean bare = item(6, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"returnStatus\":1,\"orderReturnApply\":" + String.format(APPLY, 1) + ",");
+        OrderItemsBean bare = waitingItem(6, "\"returnStatus\":1,");
         // A null promotion list on the sku must not stop the screen from showing the
         // pending-application text.
         bare.getKocSku().setOrderPromotionList(null);
@@ -275,8 +282,7 @@
         Ui.backend();
         LocalUseBean.getLocalUseBean().setNonomallKill(true); // as after the splash screen ran
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
-        OrderItemsBean bare = item(6, "\"storeBean\":{\"name\":\"Shop\"},\"mallBean\":{\"name\":\"Mall\"},\"cityBean\":{\"city\":\"Town\"},"
-                + "\"outerDataBean\":{\"status\":3},\"returnStatus\":1,\"orderReturnApply\":" + String.format(APPLY, 1) + ",");
+        OrderItemsBean bare = waitingItem(6, "\"returnStatus\":1,");
         bare.setKoc(null);
         Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", bare, "isKOC", false);
         Screens.tap(Ui.root(state), "Shop·Mall·Town");
@@ -285,11 +291,106 @@
     }
 
     @Test
+    public void anApplicationTheServerTurnsDownKeepsTheFormOpen() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/order/return/reason", "[{\"uid\":33,\"name\":\"Changed mind\"}]");
+        backend.raw("/order/return/apply", BUSY);
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity apply = Ui.open(host, "ApplyAfterSalesActivity", "orderId", item(3, ""));
+
+        Screens.tap(Ui.root(apply), "申请原因");
+        Ui.settle(apply);
+        Screens.tap(Ui.dialog(), "Changed mind");
+        Ui.type(Ui.root(apply), "补充描述", "No longer needed");
+        Screens.tap(Ui.root(apply), "提交");
+        Ui.settle(apply);
+        // The application went out, but the caller must not be told that it was accepted, and the
+        // buyer keeps the choice already made.
+        assertEquals(1, backend.requests("/order/return/apply").size());
+        assertTrue(!apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(apply).getResultCode());
+        assertEquals("Changed mind", ((android.widget.TextView) apply.findViewById(R.id.tv_why)).getText().toString());
+    }
+
+    @Test
+    public void kocRefusingARefundWithAListedReasonSendsThatReason() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        // The other refuse path has a reply too, so a call to it is caught by the empty check.
+        backend.reply("/order/koc/refuse/refund/reason", "[{\"uid\":51,\"name\":\"Sent already\"}]")
+                .reply("/order/koc/refund/refuse", String.format(APPLY, 5)).reply("/order/koc/apply/refuse", String.format(APPLY, 5));
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
+
+        Screens.tap(Ui.root(state), "拒绝退款");
+        Ui.settle(state);
+        Screens.tap(Ui.dialog(), "Sent already");
+        Screens.tap(Ui.dialog(), "确认");
+        Ui.settle(state);
+        // A listed reason already has its uid, so nothing is saved before the refusal.
+        assertTrue(backend.requests("/order/koc/refuse/reason/add").isEmpty());
+        assertTrue(backend.requests("/order/koc/apply/refuse").isEmpty());
+        assertEquals("51", backend.requests("/order/koc/refund/refuse").get(0).getRequestUrl().queryParameter("reasonId"));
+    }
+
+    @Test
+    public void aFailedAgreeKeepsThePanelForAnotherTry() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/order/koc/refuse/refund/reason", "[{\"uid\":51,\"name\":\"Sent already\"}]");
+        backend.raw("/order/koc/refund/agree", BUSY);
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
+
+        Screens.tap(Ui.root(state), "同意退款");
+        Screens.tap(Ui.dialog(), "确认");
+        Ui.settle(state);
+        assertEquals(1, backend.requests("/order/koc/refund/agree").size());
+        assertEquals(android.view.View.VISIBLE, state.findViewById(R.id.layout_after_sale).getVisibility());
+        assertEquals("同意退款", ((android.widget.TextView) state.findViewById(R.id.agree_after_sale)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefusalKeepsThePanelForAnotherTry() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/order/koc/refuse/refund/reason", "[{\"uid\":51,\"name\":\"Sent already\"}]");
+        backend.raw("/order/koc/refund/refuse", BUSY);
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
+
+        Screens.tap(Ui.root(state), "拒绝退款");
+        Ui.settle(state);
+        Screens.tap(Ui.dialog(), "Sent already");
+        Screens.tap(Ui.dialog(), "确认");
+        Ui.settle(state);
+        assertEquals(1, backend.requests("/order/koc/refund/refuse").size());
+        assertEquals(android.view.View.VISIBLE, state.findViewById(R.id.layout_after_sale).getVisibility());
+    }
+
+    @Test
+    public void aTypedReasonThatIsNotSavedRefusesNothing() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        // Both refuse paths would succeed, so a refusal sent without a saved reason is recorded.
+        backend.reply("/order/koc/refuse/refund/reason", "[{\"uid\":51,\"name\":\"Sent already\"}]")
+                .reply("/order/koc/refund/refuse", String.format(APPLY, 5)).reply("/order/koc/apply/refuse", String.format(APPLY, 5));
+        backend.raw("/order/koc/refuse/reason/add", BUSY);
+        Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
+        Activity state = Ui.open(host, "AfterSalesStateActivity", "orderId", waitingItem(3, ""), "isKOC", true);
+
+        Screens.tap(Ui.root(state), "拒绝退款");
+        Screens.tap(Ui.dialog(), "其他");
+        Ui.type(Ui.dialog(), "请填写您拒绝买家售后申请的理由", "Out of stock");
+        Screens.tap(Ui.dialog(), "确认");
+        Ui.settle(state);
+        assertEquals(1, backend.requests("/order/koc/refuse/reason/add").size());
+        assertTrue(backend.requests("/order/koc/refund/refuse").isEmpty() && backend.requests("/order/koc/apply/refuse").isEmpty());
+        assertEquals(android.view.View.VISIBLE, state.findViewById(R.id.layout_after_sale).getVisibility());
+    }
+
+    @Test
     public void aReasonReplyWithAnErrorCodeLeavesTheReasonRowUsable() throws Exception {
         BackendStandIn backend = Ui.backend();
         // Error envelope for the reasons: the request goes out once, and the row stays usable
         // afterwards.
-        backend.raw("/order/return/reason", "{\"code\":500,\"message\":\"Busy\",\"data\":null}");
+        backend.raw("/order/return/reason", BUSY);
         Activity host = Robolectric.buildActivity(OrdersHistory.class).setup().get();
         Activity apply = Ui.open(host, "ApplyAfterSalesActivity", "orderId", item(3, ""));
         Screens.tap(Ui.root(apply), "申请原因");
